The entrance banner tests stop looking as soon as the last expected banner appears. A watcher who should get no banner could still get one a moment later, and the tests would pass. They would also miss two banners on screen together, because only one of the two rows is ever read. No test has a watcher join after the earlier banners have finished. The tests should follow the screen until the banners are over, fail when two show at once, and cover a late join, because showing banners one at a time is the behaviour they exist to protect.

The job of these tests is to pin the sequence of entrance banners on the anchor's screen. Today each test keeps a `shown` list and hands it to `awaitBanner`, which moves the main looper on by 100 milliseconds per round, reads the current banner and appends it to the list when it differs from the last entry. As soon as the banner equals the wanted nickname, the loop ends and the test compares the list.

The weakness lies in that ending. In the test where 10002 and 10006 join and only Tao is expected, the list is compared at the first moment that Tao's banner shows. The comparison proves that nothing came before Tao, but it says nothing about what comes after. The test where 10005, 10002 and 10101 join and only Bo is expected has the same gap. A banner that should not exist at all is only caught if it happens to come first.

A concrete case makes this plain. Suppose the watcher who should be skipped is merely put behind the next one, so the screen shows Tao, then nothing, then Mei. Under the present lines `shown` is `["Tao"]` when the loop ends, and `assertEquals(listOf("Tao"), shown)` passes. If the clock keeps running past Tao, the list becomes `["Tao", null, "Mei"]`, which differs from the expected `["Tao", null]`, so the test fails as it should.

The second weakness is in `banner`. It is a `when` that looks at `join_animation_level1` first and only looks at `join_animation_level2` if the first row is not shown. If the first row shows Mei while the second row shows Tao, the function returns "Mei" and the overlap leaves no trace. If the second row is hidden again before the first one, the recorded list looks perfectly orderly. For tests about banners that take turns, that is the one mistake they should never overlook.

I could fix the first point by adding another helper function next to `awaitBanner` and passing it the same list. That would leave every test carrying a `streamer` and a `shown` list through each call, and the stepping and recording code would have to be shared between two functions anyway. The list, the screen and the clock step belong together, so I put them in one small private class, `Banners`, created with the activity. The tests then read as `await`, `awaitEnd` and a comparison of `shown`.

The recording rule itself must not change. The present condition says that a leading null is not recorded, and that after the first entry every change is. Comparing `shown.lastOrNull()` with the current banner gives exactly the same result. On an empty list `lastOrNull()` is null, so a null banner adds nothing and a nickname is appended. On a list that has entries, only a different value is appended. With no banner, then Mei, then Mei again, then none, both forms give `["Mei", null]`.

`awaitEnd` works in two stages. It first steps the clock until no banner shows, which records the closing null, and then it takes 50 more steps of 100 milliseconds, so five seconds of the room's clock go by under observation. I don't assert inside it that those seconds are quiet. Any banner that turns up lands in `shown`, and the test's own comparison then prints the whole sequence, which is a far more useful failure than a bare "unexpected banner".

Five seconds is a judgement. It has to be longer than the pause between one banner and the next, otherwise a late banner could still slip past. I infer that the pause is shorter, but it still has to be checked against the animation's delays. The extra cost is probably small, because `idleFor` moves the looper's simulated clock and does not sleep. Waiting for the closing null also relies on the last banner being hidden when it is done. That is probably true, since the first test already expects a null between Mei and Tao.

For the overlap I read both rows on every step, keep those that are shown, and assert that there is at most one nickname. The assertion message carries the nicknames, so with Mei and Tao together it reads "one banner at a time, not [Mei, Tao]". When only one row is shown, the result is the text of that row, as it is now, and when neither is shown it is null. Since the check sits in the step, it applies to every test and to the quiet seconds as well, with no extra line in the tests. It needs `assertTrue`, so that import joins `assertEquals`.

In the first test the drawable assertions have to stay where they are, between the arrival of a banner and its end, because they describe the banner currently on screen. Only the sequence comparison moves to the bottom, where it expects `["Mei", null, "Tao", null]`. That list contains the old expectation `["Mei", null, "Tao"]` as its beginning, so nothing the test checks today is lost. The other two tests gain the trailing null in the same way.

There is also a case that none of these tests reaches. All of them let every watcher join before the first banner is awaited, so a second banner always follows from watchers who have already joined. A display that only starts on its very first join, or that fails to reset after the last banner, would pass all three. I add a test in which 10002 joins alone, Mei's banner shows and ends, and only then does 10006 join. It expects `["Mei", null]` before the second join and `["Mei", null, "Tao", null]` at the end.

I considered a test in which the second watcher joins while the first banner is still on screen. The join probably reaches the screen over a socket in real time, while the clock steps are simulated, so the first banner might already be over when the message arrives. Such a test would give the right answer without reliably exercising the case in its name. The join after a completed sequence has no such race, so that is the one worth having.

What remains is the comment on `join`, which names `awaitBanner` as the only thing that moves the room's clock. That function no longer exists under this design, so the comment has to point to `Banners`. The pausing of the choreographer stays as it is, and calling `join` a second time in the new test merely sets the same flag to true again.

@@ -14,6 +14,7 @@
 import com.well.model.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +40,18 @@
         val streamer = live()
         join(streamer, "10002", "10006")
 
-        val shown = mutableListOf<String?>()
-        awaitBanner(streamer, "Mei", shown)
+        val banners = Banners(streamer)
+        banners.await("Mei")
         assertEquals(R.drawable.icon_join_vip_label_6_10, shadowOf(streamer.findViewById<ImageView>(R.id.level_image1).drawable).createdFromResId)
         assertEquals(R.drawable.bg_join_vip_level_7, shadowOf(streamer.findViewById<View>(R.id.ll_animator1).background).createdFromResId)
 
-        awaitBanner(streamer, "Tao", shown)
-        assertEquals(listOf("Mei", null, "Tao"), shown)
+        banners.await("Tao")
         assertEquals(R.drawable.icon_join_vip_label_3_5, shadowOf(streamer.findViewById<ImageView>(R.id.level_image1).drawable).createdFromResId)
         // A life guardian (gt 2) has the guardian's background instead of the VIP level's.
         assertEquals(R.drawable.bg_join_vip_level_1, shadowOf(streamer.findViewById<View>(R.id.ll_animator1).background).createdFromResId)
+
+        banners.awaitEnd()
+        assertEquals(listOf("Mei", null, "Tao", null), banners.shown)
     }
 
     @Test
@@ -59,9 +62,10 @@
         val streamer = live()
         join(streamer, "10002", "10006")
 
-        val shown = mutableListOf<String?>()
-        awaitBanner(streamer, "Tao", shown)
-        assertEquals(listOf("Tao"), shown)
+        val banners = Banners(streamer)
+        banners.await("Tao")
+        banners.awaitEnd()
+        assertEquals(listOf("Tao", null), banners.shown)
     }
 
     @Test
@@ -72,9 +76,27 @@
         val streamer = live()
         join(streamer, "10005", "10002", "10101")
 
-        val shown = mutableListOf<String?>()
-        awaitBanner(streamer, "Bo", shown)
-        assertEquals(listOf("Bo"), shown)
+        val banners = Banners(streamer)
+        banners.await("Bo")
+        banners.awaitEnd()
+        assertEquals(listOf("Bo", null), banners.shown)
+    }
+
+    @Test
+    fun aWatcherJoiningAfterTheBannersEndedStillShowsTheirs() {
+        dress("10002", vipLevel = 7)
+        dress("10006", vipLevel = 4)
+        val streamer = live()
+        val banners = Banners(streamer)
+        join(streamer, "10002")
+        banners.await("Mei")
+        banners.awaitEnd()
+        assertEquals(listOf("Mei", null), banners.shown)
+
+        join(streamer, "10006")
+        banners.await("Tao")
+        banners.awaitEnd()
+        assertEquals(listOf("Mei", null, "Tao", null), banners.shown)
     }
 
     private fun dress(name: String, vipLevel: Int, image: Int? = null) {
@@ -97,28 +119,47 @@
 
     /**
      * The watchers enter the live, one after the other, as their devices do. From here the room's clock runs only as
-     * [awaitBanner] steps it (a running animation would otherwise carry the clock on through the banners' delays).
+     * [Banners] steps it (a running animation would otherwise carry the clock on through the banners' delays).
      */
     private fun join(streamer: StreamerActivity, vararg watchers: String) {
         ShadowChoreographer.setPaused(true)
         for (watcher in watchers) HomeStart.postAs(server, watcher, "live/watchStart", "vid" to streamer.studioEntity!!.vid!!)
     }
 
-    /** Runs the room's clock until the banner of [nickname] shows, noting in [shown] each change of banner (null: none). */
-    private fun awaitBanner(streamer: StreamerActivity, nickname: String, shown: MutableList<String?>) {
-        val looper = shadowOf(Looper.getMainLooper())
-        waitUntil("the banner of $nickname") {
-            looper.idleFor(Duration.ofMillis(100))
-            val banner = banner(streamer)
-            if ((banner != null || shown.isNotEmpty()) && (shown.isEmpty() || shown.last() != banner)) shown += banner
-            banner == nickname
+    /** The banners on the screen of [streamer] as the room's clock runs, each change of banner noted in [shown] (null: none). */
+    private class Banners(private val streamer: StreamerActivity) {
+        val shown = mutableListOf<String?>()
+
+        /** Runs the room's clock until the banner of [nickname] shows. */
+        fun await(nickname: String) {
+            waitUntil("the banner of $nickname") {
+                step()
+                shown.lastOrNull() == nickname
+            }
+        }
+
+        /** Runs the room's clock until no banner shows, and five seconds on, so that [shown] has any banner still following. */
+        fun awaitEnd() {
+            waitUntil("the end of the banners") {
+                step()
+                shown.lastOrNull() == null
+            }
+            repeat(50) { step() }
+        }
+
+        private fun step() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val banner = showing()
+            if (shown.lastOrNull() != banner) shown += banner
+        }
+
+        /** The nickname on the banner showing: its VIP row or its image row, never both. */
+        private fun showing(): String? {
+            val nicknames = listOf(R.id.join_animation_level1 to R.id.level1_tv1, R.id.join_animation_level2 to R.id.level1_tv2)
+                .filter { (row, _) -> streamer.findViewById<View>(row).isShown }
+                .map { (_, text) -> streamer.findViewById<TextView>(text).text.toString() }
+            assertTrue("one banner at a time, not $nicknames", nicknames.size <= 1)
+            return nicknames.singleOrNull()
         }
     }
-
-    /** The nickname on the banner showing: its VIP row or its image row. */
-    private fun banner(streamer: StreamerActivity): String? = when {
-        streamer.findViewById<View>(R.id.join_animation_level1).isShown -> streamer.findViewById<TextView>(R.id.level1_tv1).text.toString()
-        streamer.findViewById<View>(R.id.join_animation_level2).isShown -> streamer.findViewById<TextView>(R.id.level1_tv2).text.toString()
-        else -> null
-    }
 }
